The tab strip's indicator takes its width once, from the tab it is first aligned with, and keeps that width for good. When titles differ in length, the bar ends up too short or too long under other tabs. During a swipe it also travels by its own width instead of the distance to the next tab, so it jumps when the page changes.

Add an option, settable from code and off by default, that makes the indicator fit each tab it moves to, including during swipes. Turning it on should also correct tabs already displayed. Strips that leave it off must behave as they do today.

The indicator gets its width in one place only, the global layout callback in `alignIndicatorAfterLayout`. There, `indicator.layoutParams.width` is assigned from the tab's `measuredWidth`, but only while `indicator.width == 0`. After the first successful alignment that condition is false, so later alignments only move the indicator. `animateIndicator` cannot help, because it receives a bare x position and knows nothing about the tab it is heading for.

The swipe path has a related weakness. `onPageScrolled` computes x as the tab's x plus `indicatorOffset` plus `positionOffset * indicator.measuredWidth`. That is the right distance only if the indicator is exactly as wide as the tab being left and the next tab begins where that one ends. As soon as tabs differ in width, the indicator covers the wrong distance during the drag.

Take three adjacent tabs with widths 100, 200 and 150 at x 0, 100 and 300, with an `indicatorOffset` of 8, where the first alignment is on the first tab. The indicator becomes 100 wide. Selecting the second tab puts it at x 108, still 100 wide, so it spans only half of a 200-pixel tab. With the option on, the same selection ends at x 108 with width 200.

A swipe from the second tab to the third shows the other half of the problem. At `positionOffset` 0.5 the present formula gives 100 + 8 + 50, which is 158, and as the fraction nears 1 it approaches 208. The next callback, for position 2 with offset 0, gives 308, so the bar leaps about 100 pixels. Interpolating between the two tabs gives x 208 and width 175 at the halfway point, and it reaches 308 and 150 without a leap.

I make this opt-in through a public property, `resizeIndicatorToTab`, which defaults to false. An indicator of constant width may be a deliberate look for some strips, and a subclass could rely on it. `EmbeddedTabView` extends this class through its three constructors and overrides `createTabView`. Neither the constructors nor that method change, so it compiles and behaves as before unless it opts in.

An XML attribute would be the other natural way to expose this. It would need a new entry in the styleable resource, which lives outside this class, so I keep to a property. A subclass can set it from its own constructor. At that point there are probably no tabs yet, in which case `getChildAt` returns null and `alignIndicatorAfterLayout` returns without registering anything.

Setting the property to true on a strip that is already on screen has to take effect without waiting for the next selection. The setter therefore calls `alignIndicatorAfterLayout` for the selected tab, or for the first one if none is selected. That function only acts after a layout pass, and a strip at rest may have none pending, so the setter also calls `requestLayout()`. Setting the same value again does nothing.

Switching the property off leaves the indicator at its current width. Restoring the earlier width would mean remembering a value that may belong to a tab that no longer exists, and the old behaviour has no notion of a correct width anyway. The property's documentation says so, which makes it a stated rule and not a surprise.

For discrete moves, I change `animateIndicator` to take the tab view instead of its x. All its callers already fetch the child to read `x`, so the call sites become simpler, and the function can read both position and `measuredWidth` from the same view. The x animation keeps its 50 ms duration and its target. The width is animated for the same 50 ms, so the two finish together.

The width animation needs some care with quick successive selections. If `selectTab(1)` is followed at once by `selectTab(0)`, the width in the layout params may still equal the first tab's width. Returning early because start and target match would then leave the earlier animator running towards the second tab's width. I keep a reference to the running width animator and cancel it before making that comparison, so the last request decides the result.

The swipe path cancels the same animator. `onPageSelected` starts an animation while scroll callbacks may still be arriving, and two sources writing the width in turn would make it flicker. Once a scroll callback arrives, it alone sets the width, and a callback with offset 0 gives the exact width of its tab. The x animation already overlaps with scrolling today, and I leave that as it is.

Two boundary cases matter. At the last tab, `getChildAt(position + 1)` returns null, so the tab serves as its own neighbour and the interpolation yields its own x and width. A tab that has not been measured reports a width of 0, and shrinking the indicator to nothing would be worse than keeping the current width, so zero widths are ignored. The first alignment still assigns its width directly, so the bar does not grow from nothing.

Scaling the indicator with `scaleX` would avoid a layout request per frame, but it would distort a background with rounded ends. I therefore change `layoutParams.width` and request a layout only when the rounded width actually differs. `toPixelSize` already rounds to the nearest pixel, so I reuse it. The swipe formula for the disabled case stays exactly as it is, inside the else branch, and the comment claiming the indicator is never resized has to be qualified.

A test should lay out tabs with widths such as 100, 200 and 150, and check x and width after a selection with the property off and on. With it off, the width must stay at 100 and the halfway swipe from the second tab must still give 158. With it on, the test should check 208 and 175 at that halfway point, the last tab at offset 0, two selections in quick succession, and enabling the property after the first layout.

@@ -4,10 +4,12 @@
  * rebuildTabs recreates the row, selectTab marks one tab, and pager scroll callbacks drag the
  * indicator between tabs. Tab positions are only known after layout, so placement often waits for
  * a global layout pass before animating the indicator to the tab's x plus indicatorOffset.
+ * The indicator keeps one width for all tabs unless resizeIndicatorToTab is set.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,28 @@
     private var viewPager: PagerView? = null
     private var tabTitles: List<String>? = null
     private var listener: OnTabSelectedListener? = null
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the indicator takes the width of each tab it moves to.
+     *
+     * When false, which is the default, the indicator keeps the width of the tab it was first
+     * aligned with. Switching this off later leaves the indicator at its current width.
+     */
+    var resizeIndicatorToTab: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // With no tab selected the indicator rests at the first tab, as in rebuildTabs.
+                val selectedIndex = tabContainer.children.indexOfFirst { it.isSelected }
+                alignIndicatorAfterLayout(selectedIndex.coerceAtLeast(0))
+                // Tabs already on screen may have no layout pass pending, so one is requested.
+                requestLayout()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -100,14 +124,20 @@
         pagerView?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val tabView = tabContainer.getChildAt(position)
-                // The indicator follows a swipe by a fraction of its own width. For example, tab x
-                // 100, offset 8, fraction 0.5 and width 200 give x 208.
-                indicator.x = tabView.x + indicatorOffset + positionOffset * indicator.measuredWidth
+                if (resizeIndicatorToTab) {
+                    // No tab follows the last one, so it serves as its own neighbour.
+                    val nextTabView = tabContainer.getChildAt(position + 1) ?: tabView
+                    placeIndicatorBetween(tabView, nextTabView, positionOffset)
+                } else {
+                    // The indicator follows a swipe by a fraction of its own width. For example,
+                    // tab x 100, offset 8, fraction 0.5 and width 200 give x 208.
+                    indicator.x = tabView.x + indicatorOffset + positionOffset * indicator.measuredWidth
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
-                animateIndicator(tabContainer.getChildAt(position).x)
+                animateIndicator(tabContainer.getChildAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -184,7 +214,7 @@
             // An x of 0 on a tab other than the first means it is not laid out yet, so placement
             // waits for layout; the first tab is legitimately at 0.
             if (tabContainer.getChildAt(index)?.x != 0f || index == 0) {
-                animateIndicator(tabContainer.getChildAt(index).x)
+                animateIndicator(tabContainer.getChildAt(index))
             } else if (tabContainer.getChildAt(index)?.x == 0f && index != 0) {
                 alignIndicatorAfterLayout(index)
             }
@@ -201,22 +231,66 @@
             override fun onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so it runs once.
                 tabContainer.getChildAt(index).viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // The width is taken once, from the tab at this index; tabs of other widths never
-                // resize the indicator afterwards.
+                // The first width is taken from the tab at this index without animating. Tabs of
+                // other widths resize the indicator afterwards only if resizeIndicatorToTab is set.
                 if (indicator.width == 0) {
                     indicator.layoutParams.width = tabContainer.getChildAt(index).measuredWidth
                     indicator.requestLayout()
                 }
-                animateIndicator(tabContainer.getChildAt(index).x)
+                animateIndicator(tabContainer.getChildAt(index))
             }
         })
     }
 
-    private fun animateIndicator(posX: Float) {
+    private fun animateIndicator(tabView: View) {
         // The indicator animates from its current x to the target over 50 ms.
-        ObjectAnimator.ofFloat(indicator, "x", indicator.x, posX + indicatorOffset)
+        ObjectAnimator.ofFloat(indicator, "x", indicator.x, tabView.x + indicatorOffset)
             .setDuration(50)
             .start()
+        if (resizeIndicatorToTab) {
+            animateIndicatorWidth(tabView.measuredWidth)
+        }
+    }
+
+    private fun animateIndicatorWidth(targetWidth: Int) {
+        // A tab that is not measured yet has width 0; the indicator keeps its width until then.
+        if (targetWidth == 0) {
+            return
+        }
+        // An earlier animation must not finish after this one and restore another tab's width.
+        widthAnimator?.cancel()
+        val startWidth = indicator.layoutParams.width
+        if (startWidth == targetWidth) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.addUpdateListener { setIndicatorWidth(it.animatedValue as Int) }
+        // The duration matches the x animation, so both end together.
+        animator.setDuration(50).start()
+        widthAnimator = animator
+    }
+
+    /**
+     * Places the indicator between the tabs [from] and [to], in both x and width.
+     * @param fraction How far the indicator has moved, from 0 at [from] to 1 at [to].
+     */
+    private fun placeIndicatorBetween(from: View, to: View, fraction: Float) {
+        // While the pager scrolls, only the scroll position decides the width.
+        widthAnimator?.cancel()
+        // For example, tabs at x 100 and 300 with widths 200 and 150, offset 8 and fraction 0.5
+        // give x 208 and width 175.
+        indicator.x = from.x + (to.x - from.x) * fraction + indicatorOffset
+        val width = from.measuredWidth + (to.measuredWidth - from.measuredWidth) * fraction
+        setIndicatorWidth(width.toPixelSize())
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        // Skips unmeasured tabs, and layout passes that would change nothing.
+        if (width == 0 || width == indicator.layoutParams.width) {
+            return
+        }
+        indicator.layoutParams.width = width
+        indicator.requestLayout()
     }
 }
 
